The WSDL address rewriting task takes port addresses only from the WebService's stored properties. A build that targets another environment therefore has to change those properties first. Let the build file give addresses itself, through optional nested `port` elements with `name` and `location`, both required. A nested address wins over a stored one for the same port, and other stored ports still apply. Naming the same port twice in the build file is an error. Any listed port, nested or stored, that the service does not have should fail the build with a message naming it, not a NullPointerException. Builds without nested ports otherwise behave as today.

The task has one input from the build file, the web service name held in `_wsComponentName`. Everything about which ports to rewrite, and to what, comes from `getPortsInfo(props)`, where `props` are the properties of the named WebService. That suits a single fixed deployment. It is awkward when the same WebService is built for several environments, because the address is the one thing that differs and it sits in the stored properties, not in the build script.

Ant already has a natural shape for this: a repeated nested element. Attribute values in a build file go through property expansion before they reach the task, so a `location` attribute can carry a per-environment property at no cost to this class. A single extra attribute on the task would not do, since a service can have several ports and each needs its own name and location pair.

The class already has the right carrier. `PortInfo` has `name`, `binding` and `location`, and the rewriting loop consumes exactly the two it needs, name and location. I reuse it and do not add a parallel type, which means the loop can treat stored and nested entries alike. What it lacks is anything Ant can call: Ant sets attributes through setter methods, not through public fields. So it gains `setName` and `setLocation`, and the fields stay as they are. I leave `binding` without a setter, because the loop selects a port by name only and an attribute that does nothing would mislead.

Visibility matters too. `PortInfo` is package-private today, and Ant invokes the setters by reflection from its own packages, where public methods of a non-public class are not accessible. The class therefore becomes public. I keep it an inner class and do not make it static, so that any code in the package that creates one through a task instance still compiles, unlikely as such code is.

Keeping it an inner class decides which Ant convention to use. With an `add` style method Ant has to construct the element itself, and it cannot do that simply for an inner class that needs an enclosing task. With a `create` style method the task constructs the object and hands it back. So `createPort` makes the `PortInfo`, remembers it in `_nestedPorts` and returns it. Ant fills the attributes only after that call, so `createPort` cannot check anything; the checks have to wait until `execute` runs.

The place to join the two sources is the line that assigns `portsInfo`. The next step there tests whether the list is empty, and the comment says that no port pairs means nothing to rewrite. If nested ports joined any later, a WebService with no stored pairs would stop before they counted. Wrapping the call as `addNestedPorts(getPortsInfo(props))` leaves the size test and its comment correct, because the list it looks at is already the combined one.

For precedence I considered simply appending the nested entries after the stored ones. The loop sets the location each time it meets an entry, so the later value would win. That works by accident of order, though, and someone who later reorders the list would break it silently. I prefer to leave out a stored entry whose name also appears among the nested ones. The rule is then stated in one place and the list has no competing entries from the two sources.

Take a WebService that stores `OrderPort` with location `dev-address` and `StatusPort` with location `status-address`, and a build file with a nested port named `OrderPort` and location `prod-address`. Today Ant rejects that build, since the task supports no nested `port` element; without the element, `OrderPort` gets `dev-address`. With the new lines the stored `OrderPort` entry is dropped, `StatusPort` is kept, and the nested entry is appended, so the list holds `StatusPort` with `status-address` and `OrderPort` with `prod-address`. With no nested element the names list is empty, every stored entry is copied across in its order, and the loop sees the same pairs as before.

Incomplete nested elements need a clear answer. The loop skips an entry whose name or location is null, so a nested port with a forgotten `location` would be ignored without a word and the build would look successful. That is the worst outcome for something an author wrote on purpose. `addNestedPorts` therefore rejects a missing or empty name, and a missing or empty location, with a `BuildException`. The location message includes the port name, so the author can find the element.

Two nested elements with the same name are also a mistake and not a preference. Taking the last one would hide a copy and paste slip, and there is no sensible reason to give one port two addresses in a single run. I fail there as well. This applies only to nested elements; if stored properties repeat a port name, I leave those entries alone, because that is existing behaviour and no part of this need.

Names typed into a build file raise a further point. The loop calls `service.getPort(pi.name)` and goes straight on to `p.getExtensibilityElements()`. For a name the service does not declare, `getPort` gives null, and the next call ends in a `NullPointerException` that says nothing about which name was wrong. Suppose a nested port is called `OrdersPort` while the service declares `OrderPort`: that spelling slip would surface as a bare stack trace. With the new check the build fails with "Error: Service OrderService does not have port OrdersPort", if `serviceName` is `OrderService`.

That check sits in the shared loop, so it also covers names from stored properties. I see no value in telling the two sources apart there: both fail today, and both are better served by a message. It is the one difference a build without nested ports can notice, and it replaces one failure with another, never a success with a failure. A missing name should not be skipped instead, since the address would then silently stay unchanged.

Some comments have to follow the code. The one above the null check in the loop says that `getPortsInfo` sets both fields of every entry, which is no longer the whole story once nested entries are present, so it now mentions the validation as well. The same goes for the comment on `PortInfo`, the summary at the top, and the class documentation, where a build author would look for the new element and its precedence.

A test should pin down the combination rules with a small WSDL of two ports: a nested address beats a stored one for the same port, the other stored port still applies, and a nested port works when nothing is stored. It should check that a missing name, a missing location, a repeated name and an unknown port each raise a `BuildException`, with the port name in the message for the last three. One run should go through a real Ant project file and not call the setters directly, because only that proves that Ant can reach `createPort` and the attributes of `PortInfo`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the SOAP address of chosen ports in a web service's local WSDL file. execute loads the
  * named WebService's properties from the repository and builds a list of port name and location
- * pairs with getPortsInfo. With no pairs it stops; otherwise it finds the WSDL file, parses it
+ * pairs with getPortsInfo; addNestedPorts then adds the nested port elements of the build file,
+ * which win over the properties. With no pairs it stops; otherwise it finds the WSDL file, parses it
  * with the javax.wsdl reader, and looks up the service by its serviceName in the target namespace.
  * It then sets the location of each SOAPAddress on each listed port, copies the file to a ".orig"
  * backup, and writes the changed definition over the file.
@@ -44,6 +45,12 @@
  * Parameter:
  *      web service name (required)
  * </p>
+ * <p>
+ * Nested element:
+ *      port (optional, may be repeated) with the attributes name and location, both required.
+ *      It sets the address of the named port and takes precedence over a location that the
+ *      web service properties give for the same port.
+ * </p>
  */
 public class RewriteWsdlAddressTask extends Task
 {
@@ -53,12 +60,47 @@
     private String _wsComponentName;
 
     /**
-     * One port to rewrite; getPortsInfo fills name and location.
-     */
-    class PortInfo {
+     * PortInfo entries of the nested port elements, in build file order.
+     */
+    private List _nestedPorts = new ArrayList();
+
+    /**
+     * One port to rewrite; getPortsInfo fills name and location from the properties, and Ant
+     * fills them through the setters for a nested port element. The class is public so that Ant
+     * can call the setters.
+     */
+    public class PortInfo {
       public String name;
       public String binding;
       public String location;
+
+      /**
+       * This is used to specify the name of the port in the wsdl
+       *
+       * @param portName
+       */
+      public void setName(String portName) {
+        name = portName;
+      }
+
+      /**
+       * This is used to specify the new SOAP address of the port
+       *
+       * @param portLocation
+       */
+      public void setLocation(String portLocation) {
+        location = portLocation;
+      }
+    }
+
+    /**
+     * Called by Ant for each nested port element. The attributes are set after this call, so
+     * they are checked later, by addNestedPorts.
+     */
+    public PortInfo createPort() {
+      PortInfo pi = new PortInfo();
+      _nestedPorts.add(pi);
+      return pi;
     }
 
     /**
@@ -100,7 +142,9 @@
           throw new BuildException("Error: Invalid WebService specified");
         }
 
-        List portsInfo = getPortsInfo(props);
+        // Nested ports are added before the size check, so they count even when the properties
+        // hold no pairs.
+        List portsInfo = addNestedPorts(getPortsInfo(props));
 
         // No port pairs means nothing to rewrite, so the WSDL is neither read nor backed up.
         if (portsInfo.size() == 0) {
@@ -164,10 +208,14 @@
           Iterator ii = portsInfo.iterator();
           while (ii.hasNext()) {
             PortInfo pi = (PortInfo)ii.next();
-            // getPortsInfo sets both fields of each entry, so every entry it returns passes this
-            // check.
+            // getPortsInfo sets both fields of each entry and addNestedPorts rejects a nested
+            // port without them, so every entry passes this check.
             if (pi.name != null && pi.location != null) {
               Port p = service.getPort(pi.name);
+              if (p == null) {
+                throw new BuildException("Error: Service " + serviceName
+                                       + " does not have port " + pi.name);
+              }
               List ee = p.getExtensibilityElements();
               Iterator iii = ee.iterator();
               while (iii.hasNext()) {
@@ -225,4 +273,38 @@
       }
       return retvalue;
     }
+
+    /**
+     * Returns the given pairs followed by the nested port elements. A given pair is left out when
+     * a nested port has the same name. A nested port without a name or location, or one that
+     * repeats the name of another nested port, fails the build.
+     */
+    private List addNestedPorts(List configuredPorts) throws BuildException {
+      List nestedNames = new ArrayList();
+      for (Iterator ii = _nestedPorts.iterator(); ii.hasNext();) {
+        PortInfo pi = (PortInfo) ii.next();
+        if (pi.name == null || pi.name.length() == 0) {
+          throw new BuildException("Error: nested port does not have name set");
+        }
+        if (pi.location == null || pi.location.length() == 0) {
+          throw new BuildException("Error: nested port " + pi.name
+                                 + " does not have location set");
+        }
+        if (nestedNames.contains(pi.name)) {
+          throw new BuildException("Error: nested port " + pi.name
+                                 + " is specified more than once");
+        }
+        nestedNames.add(pi.name);
+      }
+
+      List allPorts = new ArrayList();
+      for (Iterator ii = configuredPorts.iterator(); ii.hasNext();) {
+        PortInfo pi = (PortInfo) ii.next();
+        if (!nestedNames.contains(pi.name)) {
+          allPorts.add(pi);
+        }
+      }
+      allPorts.addAll(_nestedPorts);
+      return allPorts;
+    }
 }
